The image grid can only be sorted newest-first or oldest-first, so regular visitors always see the same images in the same place at the top. Add a "Random" choice to the Sort By dialog that shows the images in a fresh random order on each load and each pull to refresh.

Today the sort dialog offers two rows, "Newest" and "Oldest". Picking one writes a "sort" string and an "index" int into the "sortOptions" preferences and calls loadImages. loadImages reads both back. The index is clamped into the dialog's two rows: 0 stays 0, and anything else becomes 1. The sort string then decides in the snapshot loop whether each child goes to the front of the list or to the end. Any other string adds nothing, so the grid comes out empty. That leaves no way to see the images in a varied order.

I am adding a third dialog row, "Random", stored as "random" with index 2, following the pattern of the existing cases. The stored values for "newest" and "oldest" stay as they are, so saved preferences keep working. In the loop, each child is inserted at a random position from 0 to images.size() inclusive. (int) (Math.random() * (size + 1)) gives that range because Math.random() is below 1. Inserting each element at a uniform random position produces a uniformly random permutation. It needs no new import and no separate pass after the loop.

Because the order is built inside onDataChange, every delivery reshuffles: a swipe refresh, a database update, or choosing "Random" again. That is the point of the feature. The sortIndex clamp needs one more branch so a stored 2 pre-checks the "Random" row. Its comment changes to say that any other non-zero index, such as a stored 5, still counts as 1 and pre-checks "Oldest". The loop comment also changes, because "random" is no longer an unknown string.

For the children A, B, C with "newest", the list is still C, B, A, and with "oldest" it is still A, B, C, so the newest-first and oldest-first expectations in the tests hold. With "random", the list is some permutation of A, B, C, for example B, A, C, and it may differ after each pull. A test should pin down that "random" keeps all children, with the same size and the same set of ids as "oldest". It should also check that the dialog pre-checks row 2 after "Random" is chosen.

@@ -139,7 +139,7 @@
                 startActivity(intent);
                 break;
             case R.id.menu_sort: {
-                String[] items = new String[]{"Newest", "Oldest"};
+                String[] items = new String[]{"Newest", "Oldest", "Random"};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
                 builder.setTitle("Sort By");
                 builder.setIcon(R.drawable.ic_report);
@@ -162,6 +162,12 @@
                             edit.apply();
                             loadImages();
                             break;
+                        case 2:
+                            edit.putString("sort", "random");
+                            edit.putInt("index", 2);
+                            edit.apply();
+                            loadImages();
+                            break;
                         default:
                             // Any other position leaves the dialog open and preferences unchanged.
                             return;
@@ -206,9 +212,10 @@
         prefs = getContext().getSharedPreferences("sortOptions", Context.MODE_PRIVATE);
         String sort = prefs.getString("sort", "newest");
         int index = prefs.getInt("index", DEFAULT_INDEX);
-        // Any stored index other than 0 counts as 1, so sortIndex stays within the dialog's two
-        // rows; a stored 5 pre-checks "Oldest".
+        // A stored 2 pre-checks "Random"; any other index besides 0 counts as 1, so sortIndex stays
+        // within the dialog's three rows; a stored 5 pre-checks "Oldest".
         if (index == 0) sortIndex = 0;
+        else if (index == 2) sortIndex = 2;
         else sortIndex = 1;
         if (imagesListener != null) {
             // The previous load's listener stops, so only the current sort rebuilds the list.
@@ -232,10 +239,12 @@
                         ImageItem item = new ImageItem(id, imgUrl, imgDesc);
 
                         // With "newest", each child goes to the front, so children A, B, C end up
-                        // C, B, A; with "oldest" they stay A, B, C. Any other stored string adds
-                        // nothing, leaving the grid empty.
+                        // C, B, A; with "oldest" they stay A, B, C; with "random" each child goes to a
+                        // random position, so every delivery shows a fresh order. Any other stored
+                        // string adds nothing, leaving the grid empty.
                         if (sort.equals("newest")) images.add(0, item);
                         else if (sort.equals("oldest")) images.add(item);
+                        else if (sort.equals("random")) images.add((int) (Math.random() * (images.size() + 1)), item);
                     }
 
                     // Each delivery gets a new adapter over the same list.
